The preview is only turned correctly when the display sits in its natural orientation. On a device turned to landscape or upside down, the preview comes out rotated, and callers have no way to say how the display is turned. The helper should be able to take the display's current rotation and turn the preview to match it. Existing calls should behave as they do today.

Today `CameraPreviewHelper.getDisplayOrientation(info)` only uses the camera's mounting angle. For a back camera it returns `info.orientation % 360`. For a front camera it returns the mirrored value `(360 - info.orientation % 360) % 360`. `applyPreviewSize` passes that value straight to `camera.setDisplayOrientation`. This is right as long as the display is in its natural orientation. The class comment already covers a turned display for sizing: callers swap container width and height. But nothing does the same for the preview's turn. Take a back camera mounted at 90 on a device held in landscape (display rotation 90). The preview is still turned by 90, although 0 is needed, so the picture ends up sideways.

I want the display rotation, in degrees, to be an input. The usual rule combines it with the sensor angle. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`, then mirrored with `(360 - x) % 360`. With degrees at 0, both reduce exactly to the present expressions. So the existing one-argument `getDisplayOrientation(info)` can simply pass 0 to a new two-argument version and keep its result for every input. That matters because the video recording helper probably calls the one-argument form to get the orientation it uses, and that should not shift. In the same way, the no-argument `applyPreviewSize()` passes 0 to a new `applyPreviewSize(int displayRotation)`.

I considered storing the rotation as a public field next to `containerWidth` and `containerHeight`, since the class already works through public fields. But the rotation is only needed when the preview is applied, and a field would be read by a static method that has no instance. Plain parameters keep the static helper usable on its own and avoid state that goes stale after a turn. I take degrees rather than the display's rotation constants so the class gains no new dependency. The value is normalised with `((displayRotation % 360) + 360) % 360`, so a value of -90 or 450 still works.

Some worked values. Back camera at 90, rotation 90: today 90, now 0. Back camera at 90, rotation 270: now (90 - 270 + 360) % 360 = 180. Front camera at 270, rotation 90: today (360 - 270) % 360 = 90, now (360 - 360 % 360) % 360 = 0. Front camera at 270, rotation 0: 90 both before and after.

The size choice and the early return for an unselected size stay as they are, and so does `VideoRecordParams`. A test should check two things. First, both overloads with rotation 0 should match the old results for front and back cameras at 0, 90, 180 and 270. Second, the combined values above should hold, along with the normalisation of negative and over-range rotations.

@@ -89,10 +89,19 @@
 
         /** Degrees the preview turns for a display in its natural orientation. */
         public static int getDisplayOrientation(@NonNull Camera.CameraInfo info) {
+            return getDisplayOrientation(info, 0);
+        }
+
+        /**
+         * Degrees the preview turns for a display turned by displayRotation degrees from its
+         * natural orientation (0, 90, 180 or 270, as the display reports its rotation).
+         */
+        public static int getDisplayOrientation(@NonNull Camera.CameraInfo info, int displayRotation) {
+            int degrees = ((displayRotation % 360) + 360) % 360;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return (360 - info.orientation % 360) % 360;
+                return (360 - (info.orientation + degrees) % 360) % 360;
             }
-            return info.orientation % 360;
+            return (info.orientation - degrees + 360) % 360;
         }
 
         /** The largest supported size that fits the container, else the smallest one. */
@@ -116,13 +125,18 @@
         }
 
         public void applyPreviewSize() {
+            applyPreviewSize(0);
+        }
+
+        /** Applies the selected size and turns the preview for a display turned by displayRotation degrees. */
+        public void applyPreviewSize(int displayRotation) {
             if (selectedWidth <= 0 || selectedHeight <= 0) {
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(selectedWidth, selectedHeight);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(getDisplayOrientation(cameraInfo));
+            camera.setDisplayOrientation(getDisplayOrientation(cameraInfo, displayRotation));
         }
     }
 
